A log record can hold cookie text and still report a cookie length of 0, because the length is right only if the caller remembers to set it separately. Make the record report the real length of the cookie text it was given whenever nobody supplied a length. A length the caller does supply must still win, whichever value is set first. Otherwise the log contradicts itself.

The cookie text and its length are two unrelated fields today. setCookis stores the text and does nothing else, while cookiesLen starts at 0 and moves only when setCookiesLen is called. The field's own comment admits that nothing keeps it equal to cookis.length(). So a caller who sets just the text gets a record that claims a length of 0 beside a non-empty cookie. In a log that is worse than a missing value, because 0 reads as "no cookies were sent".

The simplest cure would be for setCookis to overwrite the length every time, but that breaks a legitimate use. Someone may store shortened text and pass the full length, and if they call setCookiesLen first, the later setCookis would wipe out their number. I therefore want a supplied length to be remembered as supplied. A private boolean does that: setCookiesLen turns it on, and setCookis fills in the length only while it is off. I can't use 0 as the marker for "not supplied", since a caller may pass 0 on purpose.

I could also work the length out in getCookiesLen, but then the field itself would stay at 0 for anything that reads it directly, including code inside the class. Updating the field when the text arrives keeps every reader consistent. The boolean is bookkeeping, not log data, so I mark it transient; a converter that walks over fields will then probably leave it out of its output. Whether records are written out that way still has to be checked, but the marker costs nothing.

Take setCookis("a=1; b=2") with no other call. At present getCookiesLen returns 0; afterwards it returns 8. With setCookiesLen(500) followed by setCookis("a=1"), the result is 500 now and stays 500, and the reverse order gives 500 as well. Null text counts as 0, so setCookis(null) neither throws nor leaves the length of earlier text behind. Replacing the text with another string refreshes the length as long as none was supplied. The figure is String.length(), so it counts chars and not encoded bytes; a caller who wants bytes should keep supplying the number.

The visible difference is limited to records whose text is set without a length: they now report the text's length where they used to report 0. Two comments become false and need rewording, the class header that says nothing is computed here and the one on cookiesLen. A test should pin the text-only case, both call orders with a supplied length that differs from the text, an explicit 0 that survives a later setCookis, text replaced by shorter text, and text replaced by null.

@@ -1,7 +1,7 @@
 /*
  * Plain log record collecting the app version, id, API name, phone values, timestamps, an action
- * number and cookie text with its length. toString renders them as one string. Values only flow in
- * through setters; nothing here computes them.
+ * number and cookie text with its length. toString renders them as one string. Values flow in
+ * through setters; only the cookie length is filled in here, when no caller supplies one.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -13,9 +13,14 @@
     private String apiName;
     private String cookis;
     /**
-     * Starts at 0 and is set independently of cookis; nothing keeps it equal to cookis.length().
+     * Starts at 0 and follows cookis.length() until a caller supplies a length of its own, which
+     * may differ from the stored text.
      */
     private int cookiesLen = 0;
+    /**
+     * True once setCookiesLen has been called. Bookkeeping only, not part of the logged data.
+     */
+    private transient boolean cookiesLenSupplied = false;
     private String phoneNumber;
     private String loginSuccessPhone;
 
@@ -53,8 +58,14 @@
         return cookis;
     }
 
+    /**
+     * Stores the cookie text and, unless a length was supplied, its length in chars (0 for null).
+     */
     public void setCookis(String cookis) {
         this.cookis = cookis;
+        if (!cookiesLenSupplied) {
+            this.cookiesLen = cookis == null ? 0 : cookis.length();
+        }
     }
 
     /**
@@ -99,8 +110,12 @@
         return cookiesLen;
     }
 
+    /**
+     * Supplies the length explicitly. It is kept even if setCookis is called afterwards.
+     */
     public void setCookiesLen(int cookiesLen) {
         this.cookiesLen = cookiesLen;
+        this.cookiesLenSupplied = true;
     }
 
     @Override
